The constants class defines order states as ints, withdrawal-detail states and server result codes as Strings, and the two order list types as Strings. Nothing records which order states belong in the unfinished list and which in the finished list, or which values are valid at all. Each reader has to rebuild those groupings from the bare numbers. A state the server sends that the app does not know can then land in the wrong list without anyone noticing. The class should own these groupings, so every screen classifies states the same way and unknown values can be detected.

Today the class is pure data. The order states run from ORDER_UNFINISH_STATE_PENDING_PAY at 0 to ORDER_FINISHED_STATE_FAIL at 6. The prefix of each name hints at which list the state belongs to: the UNFINISH states are 0 and 1, and the FINISHED states are 2 to 6. The list types themselves are separate String constants, TYPE_UNFINISH "0" and TYPE_FINISHED "1". The Javadoc on TYPE_UNFINISH already notes the type mismatch between the two families, but nothing connects them.

The order adapter is the clearest example of the cost. It checks `type.equals(Constant.TYPE_UNFINISH)`, then compares the status against PENDING_PAY, and then switches over the remaining six constants one by one. Any other screen that needs to know whether an order is finished has to repeat that same set of cases. A new state added here has to be added by hand in every such place. A state the server sends that is outside 0 to 6 simply falls through whatever default each reader happens to have.

The withdrawal-detail states and the result codes have the same gap on a smaller scale. WITHDRAW_DETAIL_STATE_ING, _SUCCESS and _CANCEL are "0", "1" and "2". Nothing says that success and cancel are both end states while "0" is still in progress. SUCCESS_CODE, FAIL_CODE and TIME_OUT_CODE are "0", "1" and "2". Readers compare them as `success.equals(Constant.SUCCESS_CODE)` or `success.equals(Constant.TIME_OUT_CODE)`, with the value read from the reply first.

I want the class to own these groupings as small static checks placed right next to the constants they describe. The order states get an unfinished check, a finished check and a known-state check. The TYPE constants get a mapping from an order state to the list type it is shown in, plus a check that a String is one of the two list types. The withdrawal-detail states get pending, settled and known checks. The result codes get one check per code and a known-code check.

One alternative the code suggests is to turn the order states into an enum. That would change the type of names that are matched in `case` labels and compared with `==` against ints, so every reader would break. It would also tie the constants to a representation the server does not use. Static methods leave every existing constant, name and value exactly as it is, and the int and String comparisons elsewhere keep working.

Another alternative is to lean on the numeric order and treat `status <= ORDER_UNFINISH_STATE_PENDING_USE` as unfinished. That would silently class a negative value as unfinished, and it would break as soon as a new state is numbered out of sequence. So I list the states explicitly. The unfinished check compares against the two UNFINISH constants. The finished check is a switch over the five FINISHED constants, which is legal because they are compile-time int constants in the same class. The known-state check is just the union of the two.

For the mapping to the list type, I return null when the state is neither unfinished nor finished. Picking a default list would hide exactly the problem I care about. Null forces the caller to decide whether to skip the order or flag it. The Javadoc says so, and I also extend the existing comment on TYPE_UNFINISH so that a reader who starts from the type constants finds the mapping.

Two examples show the difference. For status 3, a screen today has to know on its own that 3 is ORDER_FINISHED_STATE_REFUND and that refunds go in the finished list. With the new lines, orderListTypeOf(3) gives TYPE_FINISHED, which is "1", and isKnownOrderState(3) is true. For status 7, nothing today flags it as unknown. With the new lines, isUnfinishedOrderState(7) and isFinishedOrderState(7) are both false, isKnownOrderState(7) is false, and orderListTypeOf(7) gives null.

The withdrawal checks follow the same shape. isWithdrawDetailPending("0") is true. isWithdrawDetailSettled is true for "1" and "2", and isKnownWithdrawDetailState("3") is false. Every check puts the constant first in the equals call. A detail record or reply that lacks the field therefore gives false instead of a NullPointerException. That is simply how String comparison against a constant should be written, and it costs nothing.

For the result codes, isSuccessCode("0") is true and isTimeOutCode("2") is true. isKnownResultCode("9") is false, which lets a model tell "server said fail" apart from "server said something we do not understand". Today the models that call `success.equals(...)` would throw if success were null. The new checks would return false for that input. Existing callers are not switched over here, so their behaviour stays as it is until they choose to use the checks.

Nothing already in the file changes meaning. All constants keep their names, types and values. The request codes, the shared-preference keys, BASE_URL and the countdown timings are untouched, so stored data and the server contract are unaffected. The class header says values are compared by equality wherever they are read. That is still true, but it no longer describes everything the class holds, so I add a sentence there about the classification checks. I keep the new methods next to the constants they group, so anyone adding a state sees the check that has to learn about it.

There is one edge I want the comments to make explicit. Both the withdrawal-detail states and the result codes reuse "0", "1" and "2", and the list types reuse "0" and "1". isSuccessCode("0") and isWithdrawDetailPending("0") are both true for the same string. Each check is meaningful only for the field it is documented for. This is the same caution the file already gives about BIND_CARD_MAX_NUM and WITHDRAW_CHOOSE_BANK_CARD_CODE sharing the value 3.

A test should pin the partition exactly. Every value from 0 to 6 should be in exactly one of the unfinished and finished sets. 0 and 1 should map to "0", and 2 through 6 should map to "1". -1 and 7 should be unknown and map to null. isOrderListType should accept only "0" and "1" and reject null. The withdrawal checks should treat "0" as pending, "1" and "2" as settled, and null and "3" as unknown. The result-code checks should accept only their own code and reject null.

@@ -3,7 +3,9 @@
  * keys. They also cover Intent and request codes, broadcast actions, and order and withdrawal
  * status values. They include the server's result codes and the verification-code countdown
  * timings. Values are compared by equality wherever they are read, so changing one changes what
- * every reader matches.
+ * every reader matches. Next to the order states, withdrawal states, result codes and order list
+ * types sit small checks that sort a value into its group and tell known values from unknown ones,
+ * so readers need not repeat those sets of values.
  */
 package com.elrenor.zxtb.util;
 
@@ -104,26 +106,120 @@
     public static final int ORDER_FINISHED_STATE_CANCEL = 5;
     public static final int ORDER_FINISHED_STATE_FAIL = 6;
 
+    /**
+     * Tells whether an order state belongs to the unfinished list: pending payment or pending use.
+     */
+    public static boolean isUnfinishedOrderState(int status) {
+        return status == ORDER_UNFINISH_STATE_PENDING_PAY
+                || status == ORDER_UNFINISH_STATE_PENDING_USE;
+    }
+
+    /**
+     * Tells whether an order state belongs to the finished list: pending evaluation, refund,
+     * finish, cancel or fail.
+     */
+    public static boolean isFinishedOrderState(int status) {
+        switch (status) {
+            case ORDER_FINISHED_STATE_PENDING_EVA:
+            case ORDER_FINISHED_STATE_REFUND:
+            case ORDER_FINISHED_STATE_FINISH:
+            case ORDER_FINISHED_STATE_CANCEL:
+            case ORDER_FINISHED_STATE_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether an order state is one of the values above. The server may send a state the
+     * app does not know yet.
+     */
+    public static boolean isKnownOrderState(int status) {
+        return isUnfinishedOrderState(status) || isFinishedOrderState(status);
+    }
+
     //提现详情状态
     public static final String WITHDRAW_DETAIL_STATE_ING = "0";
     public static final String WITHDRAW_DETAIL_STATE_SUCCESS = "1";
     public static final String WITHDRAW_DETAIL_STATE_CANCEL = "2";
 
+    /**
+     * Tells whether a withdrawal detail state means the withdrawal is still being processed.
+     * Only meaningful for withdrawal detail states; result codes reuse the same strings.
+     */
+    public static boolean isWithdrawDetailPending(String state) {
+        return WITHDRAW_DETAIL_STATE_ING.equals(state);
+    }
+
+    /**
+     * Tells whether a withdrawal detail state is an end state, succeeded or cancelled.
+     */
+    public static boolean isWithdrawDetailSettled(String state) {
+        return WITHDRAW_DETAIL_STATE_SUCCESS.equals(state)
+                || WITHDRAW_DETAIL_STATE_CANCEL.equals(state);
+    }
+
+    public static boolean isKnownWithdrawDetailState(String state) {
+        return isWithdrawDetailPending(state) || isWithdrawDetailSettled(state);
+    }
+
     //返回状态码
     public static final String SUCCESS_CODE = "0"; //成功返回码
     public static final String FAIL_CODE = "1"; //错误返回码
     public static final String TIME_OUT_CODE = "2"; //超时返回码
+
+    /**
+     * Checks for the result code read from a server reply. The constant is compared first, so a
+     * missing code gives false. Only meaningful for result codes; withdrawal detail states reuse
+     * the same strings.
+     */
+    public static boolean isSuccessCode(String code) {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    public static boolean isFailCode(String code) {
+        return FAIL_CODE.equals(code);
+    }
+
+    public static boolean isTimeOutCode(String code) {
+        return TIME_OUT_CODE.equals(code);
+    }
+
+    public static boolean isKnownResultCode(String code) {
+        return isSuccessCode(code) || isFailCode(code) || isTimeOutCode(code);
+    }
     //获取验证码
     public static final long AUTHCODE_LIMITS_SECOND_INTERVAL = 1000;
     public static final long AUTHCODE_LIMITS_MAX_SECOND = 61000;      // 61s后可以点击重发
 
 
     /**
-     * This order list type is a String, while the order states above are ints.
+     * This order list type is a String, while the order states above are ints. orderListTypeOf
+     * gives the list type an order state is shown in.
      */
     public static final String TYPE_UNFINISH = "0";
 
     public static final String TYPE_FINISHED = "1";
+
+    /**
+     * Gives the order list type, TYPE_UNFINISH or TYPE_FINISHED, that an order state is shown in.
+     * A state not listed above gives null, so the caller can skip or flag the order instead of
+     * placing it in the wrong list.
+     */
+    public static String orderListTypeOf(int status) {
+        if (isUnfinishedOrderState(status)) {
+            return TYPE_UNFINISH;
+        }
+        if (isFinishedOrderState(status)) {
+            return TYPE_FINISHED;
+        }
+        return null;
+    }
+
+    public static boolean isOrderListType(String type) {
+        return TYPE_UNFINISH.equals(type) || TYPE_FINISHED.equals(type);
+    }
 
     public static final int MOBILE_CODE = 1;
 
